When the form layout lacks several required views, binding it fails with an error that names only the first one. Whoever fixes the layout has to run it again to learn about the next. The error also gives only the resource name, which for the title does not resemble the field it fills. One failure should report every absent view, in lookup order, each with the binding field it belongs to. It should stay a NullPointerException, and complete layouts must bind as before. A present view of the wrong type may fail with its cast error even when another is missing.

The bind method looks up five views one after another inside a labelled block. Each lookup stores its resource id in the local variable id, and if the result is null it leaves the block at once. After the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Because id is a single int and the first null ends the search, the error can never speak of more than one view.

That is fine when exactly one view is absent. It is a poor fit for how such a layout usually breaks, which is probably a renamed group of inputs or a layout variant that was copied only in part. Then several ids are gone together, and the person repairing it learns of them one run at a time, although the information was there to be gathered in the first pass.

The second weakness is admitted by the comment above the title lookup. The title is found by ViewResourceIds.descriptionText, and the comment warns that the message names that resource even though the field is called titleText. The inputs have a similar gap: formFirstInput, formSecondInput and formThirdInput say nothing of name, last name or phone. A reader of the error has to open the class to translate an ordinal into a field.

So I want bind to finish all five lookups, remember each absence as it goes, and throw once at the end. Each remembered entry pairs the resource name with the public field that would have stayed empty. The resource name tells you what to put in the layout, and the field name tells you what the screen loses without it, so neither alone is enough.

I keep the labelled block and the order of the lookups. The five null checks stay where they are, but their bodies record an entry instead of leaving. One new check after the title leaves the block if anything was recorded. This way the successful path still reaches the constructor call only when all five variables are set, and a reader who knows the present shape recognises it immediately.

Another route would be to let the constructor do the lookups and fill the fields directly. That would place each id beside its field, but final fields marked NonNull would hold null for a while during a failed bind, and the constructor would have to throw. I could also move the null check into a generic lookup helper, yet that would mean reindenting and rewriting the whole body for little gain. Recording inside the existing checks is the smaller and clearer step.

Take a layout where only the view for ViewResourceIds.descriptionText is absent. Today the four earlier checks pass, id holds descriptionText, and the text is "Missing required view with ID: " followed by that resource name. With the new lines the list has one entry, the same prefix is used, the same resource name follows, and then comes " (field titleText)". Anyone searching for the familiar beginning of the message still finds it.

Now take a layout where the views for formSecondInput and descriptionText are both absent. Today the third check leaves the block, so the error names only the formSecondInput resource, and the title is never looked up. With the new lines the text begins "Missing required views with IDs: ", then gives the formSecondInput resource name with " (field formInputLastName)", a comma and a space, and the descriptionText resource name with " (field titleText)". The plural wording appears only when there is more than one entry.

Going on after a null has one side effect worth stating. Each result is assigned to a typed variable, so a view of the wrong class under one of the ids raises a ClassCastException at that assignment. Today a missing button hides such a mismatch further down, because the search has already stopped. Afterwards the cast error comes first and the recorded absences are not reported. Both cases mean a broken layout, and I would rather let the cast error through than wrap it, so I accept this.

The resource name is resolved at the moment an entry is recorded. That uses the same getResources().getResourceName(id) call on the root view as today, only possibly several times. If an id had no name in the resources, the call itself would throw, just as it does now for the first absent view. The ids are constants from ViewResourceIds and are probably all real resources, so I add no fallback for that.

For joining the entries I use TextUtils.join from the platform, which works on every API level and keeps the message helper to a few lines. The list is created on every bind, including successful ones, but it stays empty then and the cost is trivial next to looking up views. The field names are plain strings, so renaming a field will not update them. I note that in the comment on the helper, because the compiler cannot catch it.

Callers need no change. ContactInfoFragment inflates the binding and reads the three inputs and the button from its public fields, and none of those names or types move. The exception type also stays the same, so code that lets it crash or catches it behaves as before. What does have to change with the code is the class comment, which promises that the first absent id is named, and the two comments inside bind that describe leaving early and the descriptionText mismatch.

A test should pin four things. A complete layout binds and puts each view in its proper field. A layout without the title gives the singular message ending in the titleText field. A layout without the second input and the title names both in lookup order, with the plural wording. And a root with none of the five views lists all five, starting with buttonProceed and ending with titleText, which proves that no check still ends the search early.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a form layout with a title, three FormInputViewComponent inputs and a
- * proceed button. inflate builds LayoutIds.layoutFormInput and hands the root to bind. bind checks
- * the button first, then the three inputs, then the title, and throws naming the first absent id.
+ * proceed button. inflate builds LayoutIds.layoutFormInput and hands the root to bind. bind looks
+ * for the button first, then the three inputs, then the title. It goes through all five, and if any
+ * are absent it throws once, naming each absent id in that order together with the field it should
+ * have filled.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import c5.ViewResourceIds;
 import coke.android.uicomponents.views.FormInputViewComponent;
 import viewutils.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormInputBinding {
   @NonNull
@@ -77,47 +83,82 @@
     return bind(root);
   }
 
+  /**
+   * Binds the five views found under rootView. All of them are looked up before a missing one is
+   * reported, so a single failure is enough to see everything the layout lacks.
+   *
+   * @throws NullPointerException if any view is absent; the message lists every absent view in
+   *     lookup order, each with the field of this class that it belongs to
+   */
   @NonNull
   public static FormInputBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each failed lookup adds an entry here and the search goes on. The block is left early only
+    // once, after the last lookup, when there is at least one entry.
+    List<String> missingViews = new ArrayList<>();
     int id;
     missingId: {
       id = ViewResourceIds.formInputButton;
       Button button = ViewFinder.findChildView(rootView, id);
       if (button == null) {
-        break missingId;
+        missingViews.add(describeMissingView(rootView, id, "buttonProceed"));
       }
 
       id = ViewResourceIds.formFirstInput;
       FormInputViewComponent firstInput = ViewFinder.findChildView(rootView, id);
       if (firstInput == null) {
-        break missingId;
+        missingViews.add(describeMissingView(rootView, id, "formInputName"));
       }
 
       id = ViewResourceIds.formSecondInput;
       FormInputViewComponent secondInput = ViewFinder.findChildView(rootView, id);
       if (secondInput == null) {
-        break missingId;
+        missingViews.add(describeMissingView(rootView, id, "formInputLastName"));
       }
 
       id = ViewResourceIds.formThirdInput;
       FormInputViewComponent thirdInput = ViewFinder.findChildView(rootView, id);
       if (thirdInput == null) {
-        break missingId;
+        missingViews.add(describeMissingView(rootView, id, "formInputPhone"));
       }
 
       // Example: if the button and all three inputs are found but this id is missing, the message
-      // names the descriptionText resource even though the field is called titleText.
+      // names the descriptionText resource followed by titleText, the field it should have filled.
       id = ViewResourceIds.descriptionText;
       TextView titleText = ViewFinder.findChildView(rootView, id);
       if (titleText == null) {
+        missingViews.add(describeMissingView(rootView, id, "titleText"));
+      }
+
+      if (!missingViews.isEmpty()) {
         break missingId;
       }
 
       return new FormInputBinding((ConstraintLayout) rootView, button, firstInput, secondInput,
           thirdInput, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingViews));
+  }
+
+  /**
+   * Pairs the resource name of an absent view with the field it should have filled. fieldName is
+   * plain text, so renaming a field means changing the name passed by bind as well.
+   */
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView, int id,
+      @NonNull String fieldName) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return resourceName + " (field " + fieldName + ")";
+  }
+
+  /**
+   * Builds the exception text from at least one entry made by describeMissingView. The entries keep
+   * their order and are separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingViews) {
+    String prefix = missingViews.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingViews));
   }
 }
